A finished component cannot be given a different preference store, legacy database, API service holder, connection manager or telephony service in a way that reaches the rest of the graph. The fields can be reassigned, but factories wired during construction keep the provider they were handed, so half the graph uses the new object and half the old. Let whoever builds a component supply their own source for any of these five, and have every dependent part use it. Building a component from only a context holder must keep working exactly as it does now.

The class comment already admits the weakness. The fields are public and not final, so reassigning one looks like a supported way to swap a part, yet the comment says that factories built earlier keep the provider object they were given. Reassignment therefore changes what is read through the field and nothing that was wired from it. For a class whose whole job is wiring, that is an awkward gap: the one seam it seems to offer gives a graph that disagrees with itself.

The cause is the timing. The constructor passes the current value of a field to each factory, and by the time a caller holds the component all of that has happened. Take databaseProvider: on the very next statement its value goes into AppAttributesFactory, and then into AuthenticationFactory. A later assignment to the field cannot reach either of those. So a replacement has to be known before the wiring starts, which means it has to arrive through the constructor.

A concrete case makes this plain. Say a caller builds a component, then assigns databaseProvider a provider that returns a store S. Today databaseProvider.get() returns S, but messageSenderProvider.get() goes through an AppAttributesFactory that holds the first provider, so the AppAttributes it gives is fed from the standard store. With the store supplied at construction, databaseProvider already wraps the caller's provider when AppAttributesFactory receives it, and both calls lead to S.

The telephony case has the same shape. Suppose the caller wants a TelephonyManager source that always returns null, to see how the device information behaves without the service. Assigning telephonyManager afterwards leaves NetworkInfoFactory and TelephonyInfoFactory with the standard TelephonyManagerProvider. Supplied up front, that null-returning provider is the one both factories are handed. Null is already a legal result there, as the comment beside the field says, so nothing new is asked of the consumers.

I consider making every field a forwarding provider whose target can be changed at any moment. That would make late reassignment work, but the cached positions defeat it: once DoubleCheck has built a dependent object, that object holds the old part whatever the provider does next. The result would depend on which get() ran first. Fixing the choice at construction gives one answer for the life of the component, so I prefer it.

I also decide against a long constructor with five provider parameters. Most callers would pass null for four of them, and the parameters are all Provider types, which reads badly at the call site. A small nested holder with one named method per part lets a caller state only what differs. The existing constructor with a single ContextHolder stays and passes an empty holder on, so present calls compile and choose the standard provider everywhere.

The choice of five parts needs a rule, or the holder grows into a copy of the field list. I take parts that other factories receive, because those are where reassignment fails, and among them the ones that by type or name face stored state, the network or a system service. The preference store, the legacy database, the API service holder, the connection manager and the telephony service fit. TimeProvider is also handed on, but tokenProvider is made from databaseProvider, so it already follows a replaced store and I leave it alone.

Caching must not shift. Four of the five positions are wrapped in DoubleCheck now, and I keep that wrapper around whichever provider is chosen. If a caller supplies a provider that makes a new store on each call, the component still asks it once and shares the result, which is what the dependents are used to. The wrapper stays visible at each assignment rather than inside the selection helper, so the cached and uncached positions can still be told apart at a glance.

The telephony position is the exception and stays one. It is deliberately uncached, so that each get() looks the service up again, and a supplied provider is likewise used bare. If the supplied provider returns null first and a manager later, a second call to telephonyManager.get() sees the manager, just as a second lookup could today. Wrapping it for uniformity would freeze the first answer, so I resist that.

The supplied values are providers and not finished objects. Nothing is built in the constructor today, and accepting providers keeps that promise: a replacement is only asked for when something first reaches it. The standard factory object is still constructed as an argument even when it loses to a replacement, but its get() is never called through that position. For the legacy database this also means that the PreferencesProvider inside ConfigFactory is not read at all, and the comment there should say so.

There are a few edge cases in the holder itself. A null passed for a part means the same as leaving it unset, which lets a caller write a conditional without branching. The constructor reads the holder as it assigns the fields, so later calls on the same holder do not disturb an existing component. One holder can serve two components; each normally caches its own instance, though a provider that is already a DoubleCheck is probably returned as it is by the library, so that one would share its object between the two.

Callers elsewhere must not feel any of this. GlobalState keeps a nullable AppComponent, and SimInfoStamp reads adIdProvider.get() straight from the component, so the field names and their types have to stay as they are. That provider is probably made from the telephony source too, in which case a replaced TelephonyManager reaches the stamp without any work there. No field is renamed, retyped or made final.

The comments need some care, since several describe why a line stands where it does. The order rule remains: the selection happens inside the same assignments, so a dependent still finds its input already set. What goes stale is the impression that the standard factory is always the source, so I adjust the remarks beside the affected fields, and the class comment should point to the construction-time route right where it explains why reassignment falls short.

A test should pin down the propagation first: build a component with a store provider that counts its calls, fetch databaseProvider.get() twice and messageSenderProvider.get() once, and check that the count is one and that both fetches return the same store. A second test should use a counting telephony provider and expect one call per telephonyManager.get(). A third should build a component with an empty holder and check that the kinds of object match those from the single-argument constructor. Whether these can run off a device depends on how the replaced types can be constructed, which still has to be checked.

@@ -72,7 +72,8 @@
 
 /**
  * The fields are public and not final. Reassigning one after construction changes what the getters
- * read, but factories built earlier keep the provider object they were given.
+ * read, but factories built earlier keep the provider object they were given. To swap a part for
+ * everything that depends on it, pass {@link Replacements} to the constructor instead.
  */
 public final class AppComponent {
     public Provider<Context> contextProvider;
@@ -108,10 +109,86 @@
     public Provider<ErrorReporter> analyticsProvider;
 
     /**
+     * Providers to use in place of the standard ones when a component is built. A part that is
+     * left unset, or set to null, keeps its standard provider. The constructor reads these values
+     * while it wires the graph, so changing them later does not affect an existing component.
+     *
+     * <p>Only parts that other factories receive are offered, because those are the ones that
+     * cannot be swapped by reassigning a field afterwards.
+     */
+    public static final class Replacements {
+        private Provider<SharedPreferenceStore> preferenceStore;
+        private Provider<LegacyDatabaseHolder> legacyDatabase;
+        private Provider<ApiServiceHolder> apiServices;
+        private Provider<ConnectionManager> connectionManager;
+        private Provider<TelephonyManager> telephonyManager;
+
+        /**
+         * Replaces the source of databaseProvider. The component asks the given provider once and
+         * shares the result with every part that uses the preference store.
+         */
+        public Replacements preferenceStore(Provider<SharedPreferenceStore> provider) {
+            this.preferenceStore = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the source of scheduleProvider. The component asks the given provider once, and
+         * the standard preferences behind the legacy database are not opened through it.
+         */
+        public Replacements legacyDatabase(Provider<LegacyDatabaseHolder> provider) {
+            this.legacyDatabase = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the source of messagingProvider. The component asks the given provider once and
+         * shares the result with every part that talks to the API.
+         */
+        public Replacements apiServices(Provider<ApiServiceHolder> provider) {
+            this.apiServices = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the source of appStateProvider. The component asks the given provider once.
+         */
+        public Replacements connectionManager(Provider<ConnectionManager> provider) {
+            this.connectionManager = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the telephony lookup. Unlike the other parts this one is not cached, so the
+         * given provider is asked on every get(). It may return null, as the standard one may.
+         */
+        public Replacements telephonyManager(Provider<TelephonyManager> provider) {
+            this.telephonyManager = provider;
+            return this;
+        }
+    }
+
+    /**
+     * Returns the replacement if one was supplied, otherwise the standard provider. Caching is
+     * left to the caller, so that each assignment shows whether its result is kept.
+     */
+    private static <T> Provider<T> pick(Provider<T> replacement, Provider<T> standard) {
+        return replacement != null ? replacement : standard;
+    }
+
+    /**
+     * Builds the component from the standard providers only.
+     */
+    public AppComponent(ContextHolder contextHolderParam) {
+        this(contextHolderParam, new Replacements());
+    }
+
+    /**
      * Runs once per component. Nothing is built here; objects are created lazily on the first
-     * get() that reaches them.
-     */
-    public AppComponent(ContextHolder contextHolderParam) {
+     * get() that reaches them. That holds for replacements too: their providers are stored and
+     * handed on, but not asked for anything yet.
+     */
+    public AppComponent(ContextHolder contextHolderParam, Replacements replacements) {
         // Assigned first because most factories below take the Context provider, directly or
         // through another provider.
         this.contextProvider = DoubleCheck.provider(new ContextProvider(contextHolderParam));
@@ -122,25 +199,30 @@
         // consumer, since DoubleCheck keeps the first result.
         this.jsonAdapterProvider = DoubleCheck.provider(new MoshiProvider(contextHolderParam));
         // Needs jsonAdapterProvider and contextProvider, so it must follow both. Many later
-        // providers share this preference store.
-        this.databaseProvider = DoubleCheck.provider(new PreferencesFactory(this.jsonAdapterProvider, this.contextProvider));
+        // providers share this preference store, so a replacement has to be chosen here, before
+        // any of them is created.
+        this.databaseProvider = DoubleCheck.provider(pick(replacements.preferenceStore,
+                new PreferencesFactory(this.jsonAdapterProvider, this.contextProvider)));
         this.messageSenderProvider = DoubleCheck.provider(new AppAttributesFactory(this.databaseProvider));
         this.timeProvider = DoubleCheck.provider(new AuthenticationFactory(this.databaseProvider));
         this.idProvider = DoubleCheck.provider(new IdManagerFactory(this.settingsProvider, this.messageSenderProvider, this.timeProvider));
         // PreferencesProvider is not cached itself. Only ConfigFactory reads it, and DoubleCheck
-        // keeps ConfigFactory's result.
-        this.scheduleProvider = DoubleCheck.provider(new ConfigFactory(new PreferencesProvider(contextHolderParam, this.contextProvider)));
+        // keeps ConfigFactory's result. With a replacement, neither of the two is read.
+        this.scheduleProvider = DoubleCheck.provider(pick(replacements.legacyDatabase,
+                new ConfigFactory(new PreferencesProvider(contextHolderParam, this.contextProvider))));
         this.sessionRepoProvider = DoubleCheck.provider(new ConnectionFactory(this.scheduleProvider, this.databaseProvider));
         // Not cached: a new instance is created on each request
         this.tokenProvider = new WrapperFactory(this.databaseProvider);
         this.eventProvider = DoubleCheck.provider(new UserInfoHolderFactory(this.storageProvider, this.scheduleProvider, this.databaseProvider));
-        this.messagingProvider = DoubleCheck.provider(new LoggerFactory(this.tokenProvider, this.eventProvider, this.timeProvider));
+        this.messagingProvider = DoubleCheck.provider(pick(replacements.apiServices,
+                new LoggerFactory(this.tokenProvider, this.eventProvider, this.timeProvider)));
         this.pushProvider = DoubleCheck.provider(new PushManagerFactory(this.sessionRepoProvider, this.messagingProvider, this.contextProvider, this.databaseProvider));
         this.requestProvider = DoubleCheck.provider(new ServiceFactory(this.storageProvider, this.messagingProvider, this.databaseProvider));
         this.sessionProvider = DoubleCheck.provider(new ManagerFactory(this.jsonAdapterProvider, this.requestProvider, this.contextProvider));
-        // The factory is a shared singleton with no inputs, but its product is still cached per
-        // component by DoubleCheck.
-        this.appStateProvider = DoubleCheck.provider(ReceiverFactory.Holder.INSTANCE);
+        // The standard factory is a shared singleton with no inputs, but its product is still
+        // cached per component by DoubleCheck, and so is the product of a replacement.
+        this.appStateProvider = DoubleCheck.provider(pick(replacements.connectionManager,
+                ReceiverFactory.Holder.INSTANCE));
         // Takes nine providers, so every one of them must be assigned above this line. Both
         // tokenProvider and sessionProvider are passed, but only sessionProvider is cached.
         this.sessionManagerProvider = DoubleCheck.provider(new ClientFactory(this.sessionProvider, this.appStateProvider, this.requestProvider, this.messagingProvider, this.eventProvider, this.tokenProvider, this.contextProvider, this.storageProvider, this.jsonAdapterProvider));
@@ -150,9 +232,11 @@
         this.taskHandlerProvider = new RepositoryFactory(this.sessionManagerProvider, this.sessionRepoProvider, this.storageProvider, this.tokenProvider, this.requestProvider, this.messageSenderProvider, this.eventRunnerProvider);
         this.sessionConfigProvider = DoubleCheck.provider(JobFactory.Holder.INSTANCE);
         this.syncProvider = DoubleCheck.provider(new AddressRepositoryFactory(this.storageProvider, this.messagingProvider, this.taskHandlerProvider, this.deviceInfoProvider, this.sessionConfigProvider, this.databaseProvider));
-        // Not cached, so each get() looks the system service up again. The result can be null, and
-        // both telephony-based factories below receive this same uncached provider.
-        this.telephonyManager = new TelephonyManagerProvider(contextHolderParam, this.contextProvider);
+        // Not cached, so each get() looks the system service up again, or asks the replacement
+        // again. The result can be null, and both telephony-based factories below receive this
+        // same uncached provider.
+        this.telephonyManager = pick(replacements.telephonyManager,
+                new TelephonyManagerProvider(contextHolderParam, this.contextProvider));
         this.networkInfoProvider = DoubleCheck.provider(new NetworkInfoFactory(this.contextProvider, this.telephonyManager));
         this.simInfoProvider = DoubleCheck.provider(new TelephonyInfoFactory(this.contextProvider, this.telephonyManager));
         this.systemInfoProvider = DoubleCheck.provider(new AdIdFactory(this.contextProvider));
